When the system destroys and recreates the live room form, for example after a rotation or while the app is in the background, the user's work does not survive. The chosen cover, start and end times and category are gone when creating, and in editing the stored room is loaded over every unsaved change. Recreating the screen should bring back the same mode and room with the form as the user left it. View mode should keep reloading the room. A time picker open at that moment may simply close. First opens must behave as today.

The form keeps a good part of its state where Android does not look for it. The cover URL and the picked times are view tags, and the chosen category is a plain field. A recreated activity gets fresh views with no tags and a fresh field, so those values vanish unless the screen writes them out itself. Nothing in this class does that, although initData already reads from a Bundle that its own comment describes as the saved state.

The same gap affects the mode. initData takes roomId and starttype from the Bundle whenever it is not null. The starters put those keys into the intent, but a real saved state holds them only if somebody stored them. Unless the base class does so, which I doubt and which should be checked, getInt yields 0 after recreation. The switch in initViews would then probably match no case, leaving the screen without a title, categories or a room. Writing both keys under their existing names closes this without touching how they are read.

Edit texts and check boxes are a different matter, because the framework normally restores those that have ids. That is enough for a title in create mode, but not in edit mode. There the room is loaded again, and showSavedRoom hands it to fillLiveInfo, which puts the stored values over whatever the framework brought back. So I save the whole form, not only the tags, and use one mechanism for both modes.

I store the form as a nested Bundle under a single key. An intent's extras never contain that key, so on a first start getBundle returns null and everything proceeds as it does now. A nested Bundle also lets me pass an unapplied form on as a unit, which matters when the screen is recreated twice in quick succession. Reading it in initData puts it beside the other two values, before initViews needs it.

In create mode the form goes back right after the title is set and before the categories are requested. The order matters because setupCategories preselects from categoryId, so the field has to be filled when the category list arrives. If the framework later restores its own copies of the texts and check boxes, they hold the values captured at the same moment and the two agree.

In edit mode I considered restoring at once and skipping the load. I reject that, because liveInfo would stay null until the room arrived, and saving depends on it to tell an existing room from a new one. Keeping the Room itself in the Bundle would need it to be parcelable or serializable, which I would have to confirm. So the screen still loads the room, sets liveInfo, and only then chooses between the carried form and fillLiveInfo. The carried branch asks for the categories itself, since it bypasses the method that otherwise does so.

The moment of saving has one trap. If an edit screen goes away before its first room arrives, the form holds only defaults, and capturing it would later replace the real room with blanks. Therefore an edit form is captured only once liveInfo is set. If a carried form is still waiting for its room, that form is written out again instead of the half-filled widgets. View mode captures nothing, since it has no user input and should show the room freshly loaded.

Take a create form where the user has picked 2024-05-01 22:00 as the right-now end, on a device set to UTC. The tag holds 1714600800000. Today the recreated button has a null tag, so the user must pick the time again. With the change, the Bundle carries 1714600800000, and showPickedTime sets both the label 2024-05-01 22:00 and the same Long in the tag.

Now take an edit of room 502 whose stored title is A, changed by the user to B and not yet saved. At present the reloaded room goes straight into fillLiveInfo and the title reads A again. Under the new lines the Bundle holds roomId 502, the edit mode and the title B. When the room arrives, restorePendingForm returns true, the title reads B, and fillLiveInfo is not called. A second answer for the same room would fill normally, because the carried form is dropped once it has been used.

Absent values need their own treatment. A time button without a tag leaves no key in the Bundle, and restoring then leaves the button alone, so no false time such as the epoch appears. The category works the same way, except that a missing key explicitly sets categoryId to null, because the user may have unselected it. An empty cover is skipped so that the add button keeps whatever visibility it had.

The paired check boxes need care as well. I restore each pair by checking the box that was checked, and leave the partner to onCheckedChanged, which already implements the pairing. Writing both boxes directly would duplicate that logic and could leave enabled states that disagree with it. The times of both modes are saved, so a user who switches between starting now and booking still finds the other mode's picks after a recreation.

An open time picker is the remaining loose end. The fragment manager brings a shown dialog back as a new instance, while initTimePickers builds two others, and onDateSet compares by identity. A pick made in the restored dialog would therefore be ignored, if the dialog even works without its builder's configuration. I remove any restored picker by tag before building the new ones and run the transaction immediately, so it never reaches the screen. Dismissing it while saving would be worse, because that would also close it whenever the user merely leaves the app for a moment.

Using the tags for lookup makes their spelling matter in two places, so show and the removal share constants with the same strings as now. onDateSet and the restore path also share one helper for setting a label and its tag together. That keeps a restored time indistinguishable from a picked one. fillLiveInfo keeps showing the room's own time text, which may be formatted differently, so I leave it as it is.

Tests should recreate the activity in each mode. In create mode they should check the cover, all three times, the access code, the orientation and the category. In edit mode they should check that changed values win over the reloaded room, that a save still refers to that room, and that recreating before the first answer shows the stored room. A view screen should reload and stay read-only. Two recreations in a row before the room arrives deserve a case of their own, as does a picker left open.

@@ -5,7 +5,9 @@
  * loads categories so setupCategories can preselect categoryId. Chosen values partly live in view
  * tags: the cover URL in coverImage's tag, and picked times as Long millis in the time buttons'
  * tags. Saving runs validateInput, then hands the form to the presenter, whose callbacks post bus
- * events and close the screen.
+ * events and close the screen. When the system recreates the screen, the unsaved form travels in
+ * the saved state and is put back by restorePendingForm; in edit mode it then takes the place of
+ * fillLiveInfo once the room has been loaded again.
  */
 package com.wellavik.livebroadcast.ui.create;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,41 @@
      */
     private SimpleDateFormat  dateFormat    = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Fragment tags of the two time pickers, also used to find a picker that the fragment manager
+     * brought back after a recreation.
+     */
+    private static final String TAG_START_PICKER = "startTimePicker";
+    private static final String TAG_END_PICKER   = "endTimePicker";
+
+    /**
+     * Key of the nested bundle with the unsaved form. Intent extras never hold it, so it is only
+     * found when the screen is recreated.
+     */
+    private static final String STATE_FORM = "form";
+
+    /**
+     * Keys inside the form bundle. The time and category keys are left out while nothing is
+     * chosen.
+     */
+    private static final String FORM_TITLE         = "title";
+    private static final String FORM_COVER         = "cover";
+    private static final String FORM_ACCESS        = "access";
+    private static final String FORM_ACCESS_CODE   = "accessCode";
+    private static final String FORM_VERTICAL      = "vertical";
+    private static final String FORM_BOOKING       = "booking";
+    private static final String FORM_RIGHT_NOW_END = "rightNowEnd";
+    private static final String FORM_BOOKING_START = "bookingStart";
+    private static final String FORM_BOOKING_END   = "bookingEnd";
+    private static final String FORM_CATEGORY      = "category";
+    private static final String FORM_INTRODUCE     = "introduce";
+
+    /**
+     * The form carried over from the destroyed screen, until it has been put back. Null on a first
+     * start, in view mode and after the form was restored.
+     */
+    private Bundle pendingForm;
+
     private PermissionRequester permissions;
 
     @Override
@@ -176,6 +214,8 @@
         switch (startType) {
             case MODE_CREATE:
                 setToolbarTitle("创建直播");
+                // Before the categories load, so setupCategories can preselect the restored one.
+                restorePendingForm();
                 presenter.loadCategories();
                 break;
             case MODE_VIEW:
@@ -195,6 +235,9 @@
      * which one fired.
      */
     private void initTimePickers() {
+        removeRestoredPicker(TAG_START_PICKER);
+        removeRestoredPicker(TAG_END_PICKER);
+
         startTimePicker = new TimePickerDialog.Builder()
                 .setThemeColor(getResources().getColor(R.color.blue_color))
                 .setType(Type.ALL)
@@ -270,8 +313,8 @@
         flowLayout.setAdapter(flowAdapter);
         if (categoryId != null) {
             for (int i = 0; i < categories.size(); i++) {
-                // Restores the category set by fillLiveInfo, comparing primitive longs because ==
-                // on two Long objects compares references.
+                // Restores the category set by fillLiveInfo or restoreForm, comparing primitive
+                // longs because == on two Long objects compares references.
                 if( categories.get(i).getUid().longValue() == categoryId.longValue() ) {
                     flowAdapter.setSelectedList(new int[] {i});
                 }
@@ -292,6 +335,27 @@
         if( savedInstanceState != null ) {
             roomId = savedInstanceState.getLong("roomId", NO_ROOM_ID);
             startType = savedInstanceState.getInt("starttype");
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    /**
+     * Writes the mode and room id under the keys initData reads, plus the unsaved form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("roomId", roomId);
+        outState.putInt("starttype", startType);
+
+        if( pendingForm != null ) {
+            // Still waiting for the room, so the widgets do not show this form yet. Pass it on
+            // untouched.
+            outState.putBundle(STATE_FORM, pendingForm);
+        } else if( startType == MODE_CREATE || (startType == MODE_EDIT && liveInfo != null) ) {
+            // Before the room has arrived an edit form holds only defaults, which must not replace
+            // the room later. View mode has no input to keep.
+            outState.putBundle(STATE_FORM, captureForm());
         }
     }
 
@@ -354,12 +418,12 @@
                 // Skips showing while the dialog fragment is already added, so a quick second tap
                 // does not add it twice.
                 if( !endTimePicker.isAdded() ) {
-                    endTimePicker.show(getSupportFragmentManager(), "endTimePicker");
+                    endTimePicker.show(getSupportFragmentManager(), TAG_END_PICKER);
                 }
                 break;
             case R.id.lf_will_date_start:
                 if( !startTimePicker.isAdded() ) {
-                    startTimePicker.show(getSupportFragmentManager(), "startTimePicker");
+                    startTimePicker.show(getSupportFragmentManager(), TAG_START_PICKER);
                 }
                 break;
         }
@@ -574,6 +638,113 @@
         return true;
     }
 
+    /**
+     * Removes a picker that the fragment manager recreated with the screen. It is not the instance
+     * initTimePickers builds, so onDateSet would ignore whatever is picked in it.
+     */
+    private void removeRestoredPicker(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if( restored != null ) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            // Run at once, so the old dialog is gone before the screen starts.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Collects everything the user can enter, including the values that live in view tags. The
+     * times of both modes are kept, whichever mode is checked.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_TITLE, titleEdit.getText().toString());
+        form.putString(FORM_COVER, (String) coverImage.getTag());
+        form.putBoolean(FORM_ACCESS, accessCheck.isChecked());
+        form.putString(FORM_ACCESS_CODE, accessEdit.getText().toString());
+        form.putBoolean(FORM_VERTICAL, vScreenCheck.isChecked());
+        form.putBoolean(FORM_BOOKING, bookingTimeCheck.isChecked());
+        captureTime(form, FORM_RIGHT_NOW_END, rightNowTimeEndBtn);
+        captureTime(form, FORM_BOOKING_START, bookingTimeStartBtn);
+        captureTime(form, FORM_BOOKING_END, bookingTimeEndBtn);
+        if( categoryId != null ) {
+            form.putLong(FORM_CATEGORY, categoryId);
+        }
+        form.putString(FORM_INTRODUCE, introduceEdit.getText().toString());
+        return form;
+    }
+
+    private void captureTime(Bundle form, String key, TextView timeBtn) {
+        if( timeBtn.getTag() != null ) {
+            form.putLong(key, (Long) timeBtn.getTag());
+        }
+    }
+
+    /**
+     * Puts the carried form back once and forgets it. Returns false when there is none.
+     */
+    private boolean restorePendingForm() {
+        if( pendingForm == null ) {
+            return false;
+        }
+        restoreForm(pendingForm);
+        pendingForm = null;
+        return true;
+    }
+
+    /**
+     * Counterpart of captureForm. The category only lands in categoryId here; setupCategories
+     * marks its tag once the categories are loaded.
+     */
+    private void restoreForm(Bundle form) {
+        titleEdit.setText(form.getString(FORM_TITLE));
+
+        String cover = form.getString(FORM_COVER);
+        if( !TextUtils.isEmpty(cover) ) {
+            showCoverUrl(cover);
+        }
+
+        accessCheck.setChecked(form.getBoolean(FORM_ACCESS));
+        accessEdit.setText(form.getString(FORM_ACCESS_CODE));
+
+        // Only the checked box of each pair is set; onCheckedChanged takes care of its partner.
+        if( form.getBoolean(FORM_VERTICAL) ) {
+            vScreenCheck.setChecked(true);
+        } else {
+            hScreenCheck.setChecked(true);
+        }
+        if( form.getBoolean(FORM_BOOKING) ) {
+            bookingTimeCheck.setChecked(true);
+        } else {
+            rightNowTimeCheck.setChecked(true);
+        }
+
+        restoreTime(form, FORM_RIGHT_NOW_END, rightNowTimeEndBtn);
+        restoreTime(form, FORM_BOOKING_START, bookingTimeStartBtn);
+        restoreTime(form, FORM_BOOKING_END, bookingTimeEndBtn);
+
+        if( form.containsKey(FORM_CATEGORY) ) {
+            categoryId = form.getLong(FORM_CATEGORY);
+        } else {
+            categoryId = null;
+        }
+        introduceEdit.setText(form.getString(FORM_INTRODUCE));
+    }
+
+    private void restoreTime(Bundle form, String key, TextView timeBtn) {
+        if( form.containsKey(key) ) {
+            showPickedTime(timeBtn, form.getLong(key));
+        }
+    }
+
+    /**
+     * Shows a time on its button and keeps the millis in the tag, where validateInput and saving
+     * look for them.
+     */
+    private void showPickedTime(TextView timeBtn, long millis) {
+        timeBtn.setText(dateFormat.format(millis));
+        timeBtn.setTag(millis);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LiveCreateActivity.class);
         starter.putExtra("starttype", MODE_CREATE);
@@ -608,7 +779,13 @@
         // The room brings its own cover, so the add button is hidden.
         addImageBtn.setVisibility(View.GONE);
         liveInfo = roomInfo;
-        fillLiveInfo(liveInfo);
+        // A form carried over a recreation holds the user's unsaved changes, so it wins over the
+        // stored values. It waits until here because saving an edited room needs liveInfo.
+        if( restorePendingForm() ) {
+            presenter.loadCategories();
+        } else {
+            fillLiveInfo(liveInfo);
+        }
 
     }
 
@@ -711,19 +888,16 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millis) {
         if( timePickerView == startTimePicker ) {
-            bookingTimeStartBtn.setText(dateFormat.format(millis));
-            bookingTimeStartBtn.setTag(millis);
+            showPickedTime(bookingTimeStartBtn, millis);
         }
 
         if( timePickerView == endTimePicker ) {
             // The single end picker writes to the right-now end button while that mode is checked,
             // otherwise to the booking end button.
             if( rightNowTimeCheck.isChecked() ) {
-                rightNowTimeEndBtn.setText(dateFormat.format(millis));
-                rightNowTimeEndBtn.setTag(millis);
+                showPickedTime(rightNowTimeEndBtn, millis);
             } else {
-                bookingTimeEndBtn.setText(dateFormat.format(millis));
-                bookingTimeEndBtn.setTag(millis);
+                showPickedTime(bookingTimeEndBtn, millis);
             }
         }
     }
